The tests of the scheduled notifier handle a check's answer in two separate ways. The alarm test has its own listener, which ignores an error: a failing check there costs the full 20 seconds and then ends in a bare NullPointerException. The other tests reduce a success to "ok", so an unexpected reply leaves no trace. Building the notifier and reading the stored lastCheck are also written out twice. Each of these should be expressed once, and a failure should say promptly what the check answered. Every present check must stay as strict as it is.

A check reports through Notifier.NotifierListener, either onSuccess with a JSONObject or onError, and the test waits for that report on a blocking queue. This class has that arrangement twice. The alarm test has an anonymous listener inside its broadcast receiver and a queue of JSONObject, while the check helper has another anonymous listener and a queue of strings. Both poll with the same 20 seconds, but they disagree about everything else.

The disagreement matters most in the alarm test. Its onError has an empty body, so nothing enters the queue when the check fails. The test then calls poll, waits the whole 20 seconds, gets null, and calls getInt on it. What a maintainer sees is a NullPointerException that looks like a fault in the test, although the listener was told plainly that the check had failed.

The check helper has the opposite gap. It does queue "error", and it turns a silent check into an AssertionError reading "the check did not answer". But its onSuccess adds the word "ok" and drops the JSON. When a check that ought to fail succeeds instead, the one thing that would explain it, the reply itself, is already gone.

So I want one place that collects answers, keeping the JSON of a success and a marker for an error, and that waits for them with the existing limit and the existing message. A small nested class, CheckAnswers, fits: it owns the queue, hands out a listener, and offers two ways to wait, awaitJson for a test that expects a reply and awaitError for one that expects a failure. The anonymous listener then exists once.

A smaller step would be to have the alarm test call the check helper. That does not work, because the helper starts the check itself, whereas the point of the alarm test is that the receiver starts it when the broadcast arrives. The listener has to be obtainable separately from the waiting. CheckAnswers allows that: the receiver passes answers.listener() to checkForUpdate, and the test body waits afterwards.

I also consider putting just the listener in a static method that takes a queue, with a second method for polling. It would do, but each caller would have to create a queue of the right element type and pass it to both. Since an error and a JSONObject must share the queue, its element type has to be Object, and I would rather keep that, and the one cast it needs, inside a class than spread it over the tests. CheckAnswers gives back an anonymous listener instead of implementing the type itself, which keeps to the form the tests already use.

Take the alarm test with the stub server offering version 6. At present the JSON is queued, poll returns it, and getInt("latestVersionCode") gives 6. With CheckAnswers the same object is queued, awaitJson confirms that it is a JSONObject and returns it, and getInt again gives 6. The passing case is the same assertion on the same value.

Now let that check fail. At present the outcome is 20 seconds of waiting and a NullPointerException. With the shared collector onError queues "error", the wait ends as soon as it arrives, and awaitJson fails with "the check answered error". If neither callback comes, the wait still lasts 20 seconds, but it ends in "the check did not answer", the message the other tests already have.

The reverse example is an error test that receives a reply with latestVersionCode 6. Today the assertion compares "error" with "ok" and says only that. Afterwards it compares "error" with the JSONObject, so the failure text contains the reply, version code included. It fails in both forms; only the explanation improves. For these tests I replace the helper that returns a string with assertCheckFails, since all three of its uses compare the result with "error" and none wants a success.

Each call of assertCheckFails should have its own CheckAnswers, as each call of the check helper has its own queue today. The test with three checks on one notifier depends on this: with a shared queue, a check that reported twice could supply the answer for the next one and hide a missing callback. A fresh collector per check keeps the three answers apart, and the bound of 8000 ms on the whole loop still measures three real waits.

One corner is a success that carries a null JSON. The present helper would record "ok" for it, and an error test would fail on the comparison. A LinkedBlockingQueue refuses null, so the new listener would throw inside the callback and nothing would be queued. Unless that exception surfaces first, the test fails after the time limit with "the check did not answer". Either way it does not pass, so no check becomes looser, and the alarm test's own listener already has the same limitation.

The notifier construction is the second repetition. The missing-file test spells out the listed hour, the store name, the preferences name, the action and the final 3 just to use another URL. That hides the only thing that differs. I let the notifier factory take the URL in an overload, and the one-argument form passes URL on to it. The missing-file test then shows its address and nothing else, and the arguments that reach the constructor are the same values as now.

Reading lastCheck is the third. Both the successful test and the failing one open a SharedPrefDataStore on "checks-ds" and ask for "lastCheck" with a default of 0. A lastCheck method holds those two names together. The default has to remain 0, because the failing test asserts exactly 0 to show that nothing was recorded, while the alarm test asserts a value no earlier than the time it took before scheduling. Each call still opens its own store, so no value read earlier is carried over.

The existing assertions already pin what matters here: version 6 arrives through the alarm, a 500 and a stopped server both give an error, three 404 answers come back within the bound, and lastCheck is stored only on success. I do not see a need for further cases, since this reorganises how answers are collected and not what is being tested. What I should confirm by temporarily breaking the setup is the wording of the two failures, an error in the alarm test and a success in an error test, because the clearer diagnosis is the part that a passing run does not show.

@@ -59,22 +59,13 @@
         Application app = Screens.device();
         StubServer.setLatestVersion(6, "1.6", 5, "");
         final ScheduledNotifier notifier = notifier(app);
-        final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
+        final CheckAnswers answers = new CheckAnswers();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Does what a caller's receiver would do: runs the check with the application
                 // context when the alarm's broadcast arrives.
-                notifier.checkForUpdate(context.getApplicationContext(), new Notifier.NotifierListener() {
-                    @Override
-                    public void onSuccess(Context ctx, JSONObject json) {
-                        replies.add(json);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                notifier.checkForUpdate(context.getApplicationContext(), answers.listener());
             }
         }, new IntentFilter(ACTION));
 
@@ -92,10 +83,10 @@
         // registered receiver.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, replies.poll(20, TimeUnit.SECONDS).getInt("latestVersionCode"));
+        assertEquals(6, answers.awaitJson().getInt("latestVersionCode"));
         // The successful check stored a lastCheck no earlier than the time taken before
         // scheduling.
-        assertTrue(new SharedPrefDataStore(app, "checks-ds").getLong("lastCheck", 0) >= now);
+        assertTrue(lastCheck(app) >= now);
     }
 
     @Test
@@ -153,38 +144,41 @@
         ScheduledNotifier notifier = notifier(app);
         StubServer.setFailure(500);
         // A 500 reply reaches onError.
-        assertEquals("error", check(notifier, app));
+        assertCheckFails(notifier, app);
         StubServer.setFailure(0);
         // With the server stopped, the connection fails and that also reaches onError. The server
         // is restarted in finally so it is running again even if the assertion fails.
         StubServer.stop();
         try {
-            assertEquals("error", check(notifier, app));
+            assertCheckFails(notifier, app);
         } finally {
             StubServer.start();
         }
         // Neither failed check recorded a lastCheck.
-        assertEquals(0, new SharedPrefDataStore(app, "checks-ds").getLong("lastCheck", 0));
+        assertEquals(0, lastCheck(app));
     }
 
     @Test
     public void errorRepliesWithABodyKeepReportingAnErrorOnTheSameNotifier() throws Exception {
         Application app = Screens.device();
         // A path the server does not know answers 404 with a body.
-        ScheduledNotifier notifier = new ScheduledNotifier(app, new int[] {nextHour()}, "checks-ds", "checks-prefs",
-                "http://updates.example/missing.json", ACTION, 3);
+        ScheduledNotifier notifier = notifier(app, "http://updates.example/missing.json");
         long start = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             // Each of the three checks on the same notifier gets the 404 and reports an error.
-            assertEquals("error", check(notifier, app));
+            assertCheckFails(notifier, app);
         }
         // A connection still held by an earlier reply makes the third check wait out the 12 second timeout.
         assertTrue(System.currentTimeMillis() - start < 8000);
     }
 
     private static ScheduledNotifier notifier(Application app) {
+        return notifier(app, URL);
+    }
+
+    private static ScheduledNotifier notifier(Application app, String url) {
         // A single listed hour, two clock hours from now.
-        return new ScheduledNotifier(app, new int[] {nextHour()}, "checks-ds", "checks-prefs", URL, ACTION, 3);
+        return new ScheduledNotifier(app, new int[] {nextHour()}, "checks-ds", "checks-prefs", url, ACTION, 3);
     }
 
     private static int nextHour() {
@@ -205,25 +199,59 @@
         assertTrue("alarm " + ahead + " ms ahead", ahead > offset && ahead < offset + HOUR + 60000);
     }
 
-    private static String check(Notifier notifier, Application app) throws InterruptedException {
-        // A new queue per check, holding "ok" or "error" from whichever callback fires.
-        final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        notifier.checkForUpdate(app, new Notifier.NotifierListener() {
-            @Override
-            public void onSuccess(Context ctx, JSONObject json) {
-                results.add("ok");
+    /** The time of the last successful check in the notifier's data store, or 0 if there was none. */
+    private static long lastCheck(Application app) {
+        return new SharedPrefDataStore(app, "checks-ds").getLong("lastCheck", 0);
+    }
+
+    private static void assertCheckFails(Notifier notifier, Application app) throws InterruptedException {
+        // New answers per check, so that one check's answer is never taken for another's.
+        CheckAnswers answers = new CheckAnswers();
+        notifier.checkForUpdate(app, answers.listener());
+        answers.awaitError();
+    }
+
+    /** Collects what checks report to the listener, for the test's thread to wait for. */
+    private static class CheckAnswers {
+
+        private static final String ERROR = "error";
+
+        /** Holds the JSON of each successful check and ERROR for each failed one. */
+        private final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        Notifier.NotifierListener listener() {
+            return new Notifier.NotifierListener() {
+                @Override
+                public void onSuccess(Context ctx, JSONObject json) {
+                    answers.add(json);
+                }
+
+                @Override
+                public void onError() {
+                    answers.add(ERROR);
+                }
+            };
+        }
+
+        /** Waits for the next answer, which must be a success, and returns its JSON. */
+        JSONObject awaitJson() throws InterruptedException {
+            Object answer = await();
+            assertTrue("the check answered " + answer, answer instanceof JSONObject);
+            return (JSONObject) answer;
+        }
+
+        /** Waits for the next answer, which must be an error. */
+        void awaitError() throws InterruptedException {
+            assertEquals(ERROR, await());
+        }
+
+        private Object await() throws InterruptedException {
+            Object answer = answers.poll(20, TimeUnit.SECONDS);
+            // No callback within 20 seconds is reported as a failed assertion instead of a hang.
+            if (answer == null) {
+                throw new AssertionError("the check did not answer");
             }
-
-            @Override
-            public void onError() {
-                results.add("error");
-            }
-        });
-        String result = results.poll(20, TimeUnit.SECONDS);
-        // No callback within 20 seconds is reported as a failed assertion instead of a hang.
-        if (result == null) {
-            throw new AssertionError("the check did not answer");
-        }
-        return result;
+            return answer;
+        }
     }
 }
